The profile policy screen leaves no trace of what it does. When a load fails, the only evidence is a short toast holding the throwable's message, which may be null. An empty result and a null view state both pass silently, and a tap on a position outside the local list crashes without context.

Make the screen's load and tap handling diagnosable from the device log: which state arrived and when, what a policy lacked, the full cause of a failure, and loads abandoned midway. Keep employee data values out of the entries, and leave on-screen behaviour unchanged.

The fragment observes a stream of PolicyViewState objects and turns each one into something on the screen. Several of those outcomes are indistinguishable afterwards. renderError shows a short toast, renderEmpty has an empty body, and a null view state returns at once. If someone says that the policy page stays blank, nothing on the device tells me which of these paths was taken.

The error path loses the most. Toast.makeText receives throwable.message and nothing else, so the exception class, the cause and the stack trace are all dropped. For an IllegalStateException created without a message, the toast has no text at all. Under the new lines the toast is the same, but the log also holds "Policy failed to load: java.lang.IllegalStateException, cause=null" with the stack trace, followed by a warning that the toast has no text.

I put the exception class into the message text even though I pass the throwable to Log.e as well. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException. A device without a connection is a likely reason for a failed fetch, so relying on the stack trace alone would produce the least information in a very common case.

For the states, the obvious choice would be to write viewState itself to the log. The comment in the observer warns against that: LOADING and EMPTY compare equal under data class equality. Two equal instances of a data class very probably print the same text too, so a reader could not tell a running load from an empty result. I therefore derive a name in logViewState with identity checks for those two, and with the policyUiModels and throwable fields for success and error.

That leaves a state which is neither of the two constants and has neither field set. Nothing is drawn for it, so I want it to stand out. It gets a warning that includes the state's own text, which is safe here because both of its payload fields are null at that point. The null state gets its own warning before the existing early return.

Timing is the other useful fact. The comment above observePolicy says that the call also starts a fetch and that each recreated view reloads the policy. I record SystemClock.elapsedRealtime() just before that call, because a state might be delivered soon after it. I prefer elapsedRealtime to the wall clock, since a time change on the device cannot make the difference negative. As an example, if the clock reads 50000 at the start and 50820 when the result comes, the new log line reads "View state SUCCESS, 820 ms after the load started", whereas today there is no line at all.

The start time is nullable, and null means that no load is pending. Any state other than LOADING clears it. The ViewModel is probably retained when only the view is recreated, so an earlier result could be delivered before LOADING, and that would clear the start time too early. To cover this, LOADING sets the start time again if it is null. In that case the reported duration counts from LOADING, which is still a meaningful number.

The same field tells onDestroyView whether the user left before any result came. If it is still set, I log how long the load had been running, and then reset it. Leaving a screen early is ordinary behaviour, so this is an info entry and not a warning. Without it, a log that ends at LOADING could mean either a hung request or a closed page.

On the success path, renderPolicy uses policyUiModels with a non-null assertion right after clearing the local list. A policy without that list therefore crashes with a NullPointerException, and nothing says what else the model contained. I call logPolicy as the first statement, so its entries are written before policyModels is cleared and before the assertion can throw. The exception itself stays as it is, because hiding it would be a change of behaviour and not a diagnostic.

logPolicy reports the number of items received, the number being replaced, and whether a manager and a leaveApproveableRole are present. It also names policyUiModels, policyName and policyAppliedDateTime when they are missing. I deliberately keep the values out, since they describe someone's employment and a device log is a poor place for them. For a policy with four items, no name and a known date, arriving on a fresh screen, the new lines report items=4 and replaced=0, and then "Policy arrived without: policyName". A missing manager is only a flag in the debug line, because a person may legitimately have none.

The tap handler has one more silent assumption, namely that position is a valid index into policyModels. With three entries and position 3, or with position -1, the index access throws today, and it will still throw. Before that, the log now states the position, the size of policyModels and the adapter's itemCount. The last two belong together because the comment says that both are filled from the same list, and a disagreement between them points straight at the fault. For a valid position, a debug line records the position and the type that is passed on.

I leave the call to PolicyDetailActivity.start exactly as written instead of first pulling the type into a local variable. That keeps the order in which context and the list are evaluated, so a detached fragment fails in the same way as before. ProfilePagerAdapter obtains the fragment through getInstance, which keeps its signature and its result. The tag is a private constant in the same companion object.

I considered an injected logger or a reporting interface, but nothing in these lines offers one, and adding one would reach into other classes. The platform's Log is enough and needs only an import. The levels follow the outcome: debug for the normal flow, info for empty results and abandoned loads, warnings for incomplete data, and errors for failures and invalid positions. The header comment should describe the logging as well, including the rule about values, so that the next person does not add them.

A test should pin down the naming of states first: LOADING and EMPTY must produce different entries although they are equal, and a state with neither field set must produce the warning. It should also check that a failure logs the throwable while the toast still receives the same message, that an out-of-range tap logs and still throws, and that destroying the view logs an abandoned load only while one is pending. The last useful check is that no entry from logPolicy contains the policy name.

@@ -4,11 +4,16 @@
  * toggles the progress bar, fills the header texts and the adapter on success, and shows a toast
  * with the error message on failure. Tapping an item opens PolicyDetailActivity with that item's
  * type, read from a local copy of the list that is kept in step with the adapter.
+ *
+ * Every state, failure and tap is also written to the log under TAG. Log entries hold counts, field
+ * names and policy types, but no values that describe the employee.
  */
 package co.cyrevik.betterhr.presentation.features.profile.policy
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,12 @@
 
     private var policyAdapter: ProfilePolicyAdapter? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the pending load started, or null when no load is
+     * pending. Only used for logging.
+     */
+    private var loadStartedAtMillis: Long? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before onViewCreated
         // uses it.
@@ -86,14 +97,20 @@
         policyViewModel =
             ViewModelProvider(this, viewModelFactory).get(PolicyViewModel::class.java)
         setUpRecyclerView()
+        Log.d(TAG, "Loading policy, hasSavedState=${savedInstanceState != null}")
+        loadStartedAtMillis = SystemClock.elapsedRealtime()
         // Observing with viewLifecycleOwner ties the subscription to the view. Because
         // observePolicy also starts a fetch, each recreated view reloads the policy.
         policyViewModel!!.observePolicy()
             .observe(viewLifecycleOwner, object : Observer<PolicyViewState> {
                 override fun onChanged(viewState: PolicyViewState?) {
 
-                    if (viewState == null)
+                    if (viewState == null) {
+                        Log.w(TAG, "Ignored a null view state")
                         return
+                    }
+
+                    logViewState(viewState)
 
                     // Identity checks are needed because LOADING and EMPTY compare equal under
                     // data class equality. Every state other than LOADING hides the progress bar.
@@ -117,6 +134,8 @@
     }
 
     companion object {
+        private const val TAG = "ProfilePolicyFragment"
+
         fun getInstance() : ProfilePolicyFragment {
             return ProfilePolicyFragment()
         }
@@ -124,7 +143,16 @@
 
     override fun onViewDetailClick(position: Int) {
         // position indexes policyModels, which renderPolicy fills with the same list it passes to
-        // the adapter.
+        // the adapter. An invalid position still throws below, so both sizes are logged first.
+        if (position in policyModels.indices)
+            Log.d(TAG, "Opening detail, position=$position, type=${policyModels[position].type}")
+        else
+            Log.e(
+                TAG,
+                "Tapped position $position is invalid, policyModels=${policyModels.size}, " +
+                        "adapter=${policyAdapter?.itemCount}"
+            )
+
         PolicyDetailActivity.start(context!!, policyModels[position].type)
     }
 
@@ -142,7 +170,34 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Logs what renderPolicy is about to show. Only counts, presence and field names are logged,
+     * because the values describe the employee.
+     */
+    private fun logPolicy(profilePolicyUIModel: ProfilePolicyUIModel) {
+        val receivedModels = profilePolicyUIModel.policyUiModels
+        Log.d(
+            TAG,
+            "Rendering policy, items=${receivedModels?.size}, replaced=${policyModels.size}, " +
+                    "hasManager=${profilePolicyUIModel.manager != null}, " +
+                    "hasLeaveApproveableRole=${profilePolicyUIModel.leaveApproveableRole != null}"
+        )
+
+        val missingFields = listOfNotNull(
+            "policyUiModels".takeIf { receivedModels == null },
+            "policyName".takeIf { profilePolicyUIModel.policyName.isNullOrBlank() },
+            "policyAppliedDateTime".takeIf { profilePolicyUIModel.policyAppliedDateTime == null }
+        )
+        if (missingFields.isNotEmpty())
+            Log.w(TAG, "Policy arrived without: ${missingFields.joinToString()}")
+
+        if (receivedModels != null && receivedModels.isEmpty())
+            Log.w(TAG, "Policy has no items, so the list stays empty")
+    }
+
     private fun renderPolicy(profilePolicyUIModel: ProfilePolicyUIModel) {
+        // Logged first, because a missing list throws below.
+        logPolicy(profilePolicyUIModel)
         // Clearing and then refilling keeps the list object that the click handler reads, while
         // replacing its contents.
         policyModels.clear()
@@ -159,16 +214,60 @@
     }
 
     private fun renderError(throwable: Throwable) {
+        // The class names are part of the text, because Log prints no stack trace when an
+        // UnknownHostException is involved.
+        Log.e(
+            TAG,
+            "Policy failed to load: ${throwable.javaClass.name}, " +
+                    "cause=${throwable.cause?.javaClass?.name}",
+            throwable
+        )
+        if (throwable.message.isNullOrBlank())
+            Log.w(TAG, "The failure has no message, so its toast has no text")
+
         Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
     }
 
     private fun renderEmpty() {
-
+        Log.i(TAG, "Policy is empty, nothing is drawn for this state")
+    }
+
+    /**
+     * Logs which state arrived and how long the load has taken. The state is named by identity,
+     * because LOADING and EMPTY compare equal and their own text would not tell them apart.
+     */
+    private fun logViewState(viewState: PolicyViewState) {
+        val stateName = when {
+            viewState === PolicyViewState.LOADING -> "LOADING"
+            viewState === PolicyViewState.EMPTY -> "EMPTY"
+            viewState.policyUiModels != null -> "SUCCESS"
+            viewState.throwable != null -> "ERROR"
+            else -> null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadStartedAtMillis
+        val timing =
+            if (startedAt == null) "no load pending"
+            else "${now - startedAt} ms after the load started"
+
+        if (stateName == null)
+            Log.w(TAG, "Unknown view state, nothing is drawn for it: $viewState, $timing")
+        else
+            Log.d(TAG, "View state $stateName, $timing")
+
+        // An earlier result may be delivered before LOADING, so LOADING restarts a cleared clock.
+        loadStartedAtMillis =
+            if (viewState === PolicyViewState.LOADING) startedAt ?: now else null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        loadStartedAtMillis?.let {
+            Log.i(TAG, "View destroyed ${SystemClock.elapsedRealtime() - it} ms into a pending load")
+        }
+        loadStartedAtMillis = null
+
         unbinder?.unbind()
         unbinder = null
     }
